verifyLoginPhone, verifyRegisterPhone and register in AuthRepository can return null instead of a Result. That null carries no reason, and nothing records that it happened, so a failed confirmation or registration is hard to diagnose afterwards.

We want an opt-in way to have these null outcomes logged as warnings for any AuthRepository implementation. Each warning should say which call was involved. For the two verify calls it should also make an empty code distinguishable from a real one. Codes and registration data must never reach the log. Returned values and existing callers must stay as they are.

Three calls on AuthRepository have the return type Result<User>?: verifyLoginPhone, verifyRegisterPhone and register. A Result can describe a failure, but a null cannot. The contract declares the nullable type and says nothing about what null means or who should report it.

The information is then lost further along. The login and registration use cases both answer a null from the verify calls with Result.Error(Throwable()), and that Throwable has neither a message nor a cause. By the time a screen shows a failure, it is impossible to tell that the repository produced no Result at all. The best place to record the event is therefore at the repository boundary, where the name of the call is still known.

Making the return types non-null would be the more thorough cure, but it changes the contract for every implementation and forces a decision about which error replaces the null. That is a behavioural change, and all that is needed here is visibility. Logging inside a concrete implementation would work for that one class only, and every test double or later implementation would have to repeat it. A wrapper that is itself an AuthRepository fits better, because Kotlin's interface delegation forwards everything else and I only write the three overrides that matter.

The wrapper is NullLoggingAuthRepository, declared next to the interface with `AuthRepository by delegate`. Each override calls the delegate exactly once, keeps the result, logs a warning if it is null and returns that same result. I use java.util.logging.Logger because it ships with the platform and needs no new dependency. The logger name is the short string "AuthRepository", so the entries are easy to filter.

What goes into the message needs care, since these calls handle verification codes and registration details. For the two verify calls I log only the length of the code. That is enough to separate an empty submission from a real one without writing the code itself. For register I log just the fact, because anything taken from RegisterRequest could be personal data.

Take a delegate whose verifyLoginPhone returns null. With the plain repository, verifyLoginPhone("1234") gives the caller null and the contract leaves no trace of it. Through the wrapper the caller still gets null, and the log holds "verifyLoginPhone returned null for a code of length 4". With an empty string the warning ends in "length 0", which points at the input instead of the backend. If the delegate returns a Result, whether success or error, the wrapper passes it on and logs nothing. An exception from the delegate, including coroutine cancellation, propagates untouched because the overrides do not catch anything.

The wrapper only takes effect where an AuthRepository is wrapped in it. Existing implementations and callers keep compiling and behave as before, since no signature in the interface changes. The dependency injection setup probably binds one implementation to AuthRepository, and wrapping that binding is the natural way to switch the logging on; where exactly that happens still has to be checked. I also add short KDoc to the nullable calls, so that a reader of the contract learns that null carries no reason and where it can be logged.

A test should use a fake delegate and a java.util.logging Handler attached to the "AuthRepository" logger. It should pin down that each of the three calls logs exactly one warning with its own name when the fake returns null, and that the wrapper returns null as well. It should also check that a non-null Result comes back as the same instance with no log record, and that the warning text does not contain the submitted code. One forwarded call, such as resendRegisterCode, is worth checking too, to show that its arguments reach the delegate unchanged.

@@ -18,6 +18,7 @@
 import com.draravio.model.response.RegisterTokenResponse
 import com.draravio.model.response.VerifyPhoneResponse
 import com.draravio.network.Result
+import java.util.logging.Logger
 
 /**
  * Auth repository
@@ -33,6 +34,10 @@
 
     suspend fun logout(): Result<ArrayList<String>>
 
+    /**
+     * This call and verifyRegisterPhone may return null. The null carries no reason, so wrap the
+     * repository in NullLoggingAuthRepository to have it logged.
+     */
     suspend fun verifyLoginPhone(code: String): Result<User>?
 
     suspend fun verifyRegisterPhone(code: String): Result<User>?
@@ -43,6 +48,9 @@
 
     suspend fun preRegister(registerRequest: PreRegisterRequest): Result<User>
 
+    /**
+     * May return null without a reason, unlike preRegister. NullLoggingAuthRepository logs it.
+     */
     suspend fun register(registerRequest: RegisterRequest): Result<User>?
 
     suspend fun forgetPassword(forgetPasswordRequest: ForgetPasswordRequest): Result<Array<String>>
@@ -68,3 +76,38 @@
 
     suspend fun resendRegisterCode(id: String, isWhatsapp: Boolean): Result<Any>
 }
+
+/**
+ * Logs a warning whenever one of the nullable calls of the wrapped repository returns null.
+ * Results are passed on unchanged, and all other calls go straight to the delegate. The messages
+ * must never contain the code itself or any registration data.
+ */
+class NullLoggingAuthRepository(
+    private val delegate: AuthRepository
+) : AuthRepository by delegate {
+
+    override suspend fun verifyLoginPhone(code: String): Result<User>? {
+        val result = delegate.verifyLoginPhone(code)
+        if (result == null)
+            logger.warning("verifyLoginPhone returned null for a code of length ${code.length}")
+        return result
+    }
+
+    override suspend fun verifyRegisterPhone(code: String): Result<User>? {
+        val result = delegate.verifyRegisterPhone(code)
+        if (result == null)
+            logger.warning("verifyRegisterPhone returned null for a code of length ${code.length}")
+        return result
+    }
+
+    override suspend fun register(registerRequest: RegisterRequest): Result<User>? {
+        val result = delegate.register(registerRequest)
+        if (result == null)
+            logger.warning("register returned null")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthRepository")
+    }
+}
